The device readers in CommonUtil each fetch and cast an Android system service themselves, and they disagree about a service that is missing. The connectivity and telephony readers fall back to false or an empty string. The foreground check calls straight into the activity manager and throws when no manager comes back. A service object of an unexpected type makes all three throw a ClassCastException.

Service lookup should happen in one place, and every reader should handle a missing or unusable service the same quiet way. The status receiver asks whether the app is in the foreground, and that question should never crash.

Three public methods in CommonUtil start the same way: call context.getSystemService with a name constant and cast the result to ConnectivityManager, ActivityManager or TelephonyManager. Two of them then guard the result. isNetworkAvailable writes manager == null ? null : manager.getActiveNetworkInfo(), and getCarrier writes telephony == null ? null : telephony.getSimOperator(). The third, isAppRunningForeground, calls manager.getRunningAppProcesses() with no guard. It carefully checks whether the returned list is null, but never checks the manager it calls that on.

So the same situation, a context that hands back no service, gives two different outcomes. The network and carrier readers return false and "", which their comments promise. The foreground reader throws a NullPointerException. The receiver branches directly on isAppRunningForeground(context), so that exception would surface in a broadcast receiver rather than count as "not in the foreground". The cast itself adds a second hidden failure in every method: if getSystemService returns an object that is not the expected manager class, for example from a wrapped or stubbed context, the cast throws a ClassCastException before any null check runs.

I want one private helper that owns the lookup: take the context, the service name and the expected class, and return the service only when it is an instance of that class, otherwise null. Class.isInstance already returns false for null, so one test covers both "missing" and "wrong type", and Class.cast gives a typed result without an unchecked cast. Each reader then has a single way to learn that a service is unusable, and the null-to-fallback pattern the file already uses applies everywhere.

I considered keeping the casts and just adding a manager null check to the foreground method. That fixes the crash but leaves three copies of the lookup, and the wrong-type case still throws. I also considered a helper that takes a fallback value and a function. On this platform level that means lambdas or anonymous classes for one-line calls, which is more machinery than the two-branch ternary the file already reads comfortably. The typed lookup helper is the smallest piece that removes the repetition and makes the behaviour uniform.

With the helper in place, isNetworkAvailable and getCarrier keep their existing ternaries and comments. Only their first line changes, and their results for a present service are identical. isAppRunningForeground gets the same ternary shape: the process list is null when the manager is missing, and one early return handles a null list. That also flattens the loop out of the if block, which reads better than the current nesting. While there, I use the file's own getPackageName(context) once before the loop instead of calling context.getPackageName() on every iteration. It returns the same string, so matching is unchanged.

The comment above the process list has to change. It now says that a null result from getRunningAppProcesses is treated as not in the foreground. After the change that also covers a missing manager, and the comment should say so and note that this matches how the other readers treat a missing service.

An example with a present manager: suppose getRunningAppProcesses returns one entry with importance IMPORTANCE_FOREGROUND and processName "com.example.app:push", and the package name is "com.example.app". Today the loop finds startsWith true and returns true. After the change the list is non-null, the same loop runs against the same package string, and it returns true. An entry with a background importance gives false both before and after.

Now a context whose getSystemService(Context.ACTIVITY_SERVICE) returns null. Today manager.getRunningAppProcesses() throws a NullPointerException. After the change the helper returns null, processes becomes null, and the method returns false. Similarly, if the connectivity service came back as some unrelated object, today's cast throws ClassCastException. After the change isNetworkAvailable returns false, and getCarrier likewise returns "" for an unusable telephony service. These are the only results a caller can notice, and all of them replace a thrown exception with the documented fallback.

Nothing else shifts. getPackageName and getSignMd5Str keep their signatures and behaviour. The signature hashing sits in its own try block and has no use for the helper. The helper is private, so no public name changes. The calls in the SDK entry point, the receiver and the log task compile as before and get the same values whenever the services exist. No new imports are needed, because Class and its isInstance and cast methods are in java.lang.

A test should pin down the three fallbacks: a context stubbed to return null for each service name gives false, false and "" respectively, and never throws. A context returning a plain Object for a service name should give the same fallbacks. For the foreground check, a list containing a foreground process whose name starts with the package name gives true. A list with only background processes, or with a foreground process of another package, gives false. A null list gives false, as it does today.

@@ -21,7 +21,8 @@
 public class CommonUtil {
 
     public static boolean isNetworkAvailable(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = getSystemService(context, Context.CONNECTIVITY_SERVICE,
+                ConnectivityManager.class);
         // A missing manager or no active network both give false, as does a network that exists
         // but is not connected.
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
@@ -32,16 +33,19 @@
      * Whether one of the app's processes is in the foreground.
      */
     public static boolean isAppRunningForeground(Context context) {
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // getRunningAppProcesses may return null, which is checked and treated as not in the
-        // foreground.
-        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
-        if (processes != null) {
-            for (ActivityManager.RunningAppProcessInfo process : processes) {
-                if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                        && process.processName.startsWith(context.getPackageName())) {
-                    return true;
-                }
+        ActivityManager manager = getSystemService(context, Context.ACTIVITY_SERVICE, ActivityManager.class);
+        // A missing manager, or a null list from getRunningAppProcesses, is treated as not in the
+        // foreground, the same way the other readers treat a missing service.
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                manager == null ? null : manager.getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+        String packageName = getPackageName(context);
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    && process.processName.startsWith(packageName)) {
+                return true;
             }
         }
         return false;
@@ -51,7 +55,8 @@
      * The mobile operator's code, empty without a SIM.
      */
     public static String getCarrier(Context context) {
-        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager telephony = getSystemService(context, Context.TELEPHONY_SERVICE,
+                TelephonyManager.class);
         // Usually the MCC and MNC digits of the SIM. A missing service or a null value becomes an
         // empty string.
         String operator = telephony == null ? null : telephony.getSimOperator();
@@ -86,4 +91,14 @@
             return "";
         }
     }
+
+    /**
+     * The named system service when it is there and of the expected type, otherwise null.
+     */
+    private static <T> T getSystemService(Context context, String name, Class<T> type) {
+        // isInstance is false for null, so a missing service and one of another type both give
+        // null instead of a failed cast.
+        Object service = context.getSystemService(name);
+        return type.isInstance(service) ? type.cast(service) : null;
+    }
 }
